Rows in the assistant list react to a single tap only, which opens the assistant's chat. A screen that shows these lists has no way to offer a second action on an assistant, such as showing its details or keeping it as a favourite, without giving up the tap. The adapter should also report a long press on a row, with the row's position and its assistant, to a separate optional listener. Screens that never register such a listener must behave exactly as they do now, including a held-then-released press that still opens the chat.

Right now the adapter has one way to report input. In onBindViewHolder every row's itemView gets a click listener. That listener first asks PZFastClickTool.isFastClick(500) whether the tap should be dropped, then passes holder.getAdapterPosition() and the bound assistant to onItemClickListener, if one is set. Nothing else on the row is wired. The only thing a screen can do with an assistant is whatever it hangs on that tap, and both screens that build this adapter use the tap to open a chat.

What I want is a second, independent channel for long presses. It should have its own interface and setter, and follow the same conventions as the tap: stay null until set, take the position at press time, and take the assistant captured at bind time. Keeping it separate from OnItemClickListener matters because that interface is public and implemented as an anonymous class in two places. Adding a method to it would break both, and Java 8 default methods would be an awkward way to bolt on an unrelated gesture.

The new interface returns a boolean, which is less obvious than the void of onItemClick. Android's long-click contract runs on that return value. If performLongClick reports the press as handled, the view does not fire its click when the finger lifts. If it is not handled, the lift still counts as a click. Passing that choice through to the listener lets a screen decide whether a long press replaces the tap or merely comes before it. Forcing either answer inside the adapter would take that choice away from the caller.

The case I care about most is a screen that never calls the new setter. Today the row is not long-clickable, so holding a finger on it and releasing performs a click and opens the chat. Calling setOnLongClickListener makes the view long-clickable. If my lambda returned true whenever it ran, a held press on a screen with no long-press listener would silently stop opening the chat. So the lambda returns false when onItemLongClickListener is null, which keeps the click on release. That keeps both current callers behaving the same without any change on their side.

I attach the long-click lambda unconditionally and read the field at press time, rather than attaching it only when a listener exists. The tap handler already works this way: it checks onItemClickListener inside the lambda, so a listener set after rows are bound still takes effect. Doing the same for long presses keeps the two symmetric. It also avoids a row bound before the setter call silently ignoring long presses until it is rebound.

I deliberately keep the long press out of PZFastClickTool. A long press cannot be a bounce or an accidental double tap, because it only fires after the platform's long-press timeout. PZFastClickTool.isFastClick probably records the time of each accepted call as well. Routing the long press through it could then make the tap that follows look like a fast repeat and drop it. That would be an odd interaction for the user, so the long-press path does not touch the tool at all.

For the position I use holder.getAdapterPosition(), just as the tap does. The existing comment explains the split: the position follows moves made since binding, while the assistant is the one captured at bind. I carry that over unchanged rather than adding a NO_POSITION check only on the long-press side. Two gestures on the same row reporting positions under different rules would be more confusing than helpful. If a guard is ever wanted, it belongs on both paths together.

Two examples make the behaviour concrete. Take a screen that only sets the tap listener. A user holds the second row for a second and lets go. Today the view is not long-clickable, the release performs a click, and assuming the tool lets it through, onItemClick receives position 1 and that row's assistant. With the change, the long-click lambda runs when the timeout passes, finds onItemLongClickListener null and returns false. The release still performs the click, and onItemClick receives the same position 1 and the same assistant. Now take a screen that also sets a long-press listener returning true. The same hold calls onItemLongClick with position 1 and the assistant, and no tap follows, so the chat does not open.

Beyond the bind code, three other parts of the file need to change so that they stay accurate. The file header currently says the adapter reports taps to one optional listener, which would become false, so it has to mention long presses and two listeners. The class Javadoc describes only the tap handing the assistant to a listener, so it gets a sentence about the long press going to a second listener without throttling. The new field gets the same style of Javadoc as onItemClickListener, stating that it stays null until set and what happens to a press meanwhile.

Nothing outside this class has to change for it to compile. The constructor, setOnItemClickListener and OnItemClickListener keep their signatures, so every current construction and listener registration works as before. Screens that want the new gesture opt in with one setter call. The layout does not need touching either, since long-press support comes from the row's own view and not from a child.

A test should pin down three things. First, with only a tap listener set, a long press followed by release still delivers exactly one onItemClick with the row's position and assistant. Second, with a long-press listener returning true, the long press delivers one onItemLongClick and no onItemClick. Third, with a long-press listener returning false, both fire in that order. A fourth, cheaper check is that a long press never consults PZFastClickTool, so a tap shortly after it is not swallowed. That one probably needs the tool's timing to be controllable, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Assistants in a RecyclerView, one row each with a Glide-loaded picture, the name
- * and the opening line, and reports taps to one optional listener. The adapter keeps the list
- * reference it is given, so the caller must notify it after changing that list.
+ * and the opening line, and reports taps and long presses to two separate optional listeners. The
+ * adapter keeps the list reference it is given, so the caller must notify it after changing that
+ * list.
  */
 package com.dalvetro.nebulabuds.activity.Fragment.AiFragment.AssistantAdapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * The assistants of one category: picture, name and opening line. A tap hands the assistant to
- * the listener, which opens its chat.
+ * the listener, which opens its chat. A long press hands it to a second listener, for actions
+ * other than opening the chat, and is not throttled the way taps are.
  */
 public class InnerAdapter extends RecyclerView.Adapter<InnerAdapter.ViewHolder> {
     private final List<Assistants> assistants;
@@ -35,9 +37,23 @@
     }
 
     /**
+     * Receives a long press on a row. Returning true consumes the press; returning false lets the
+     * row fall back to its ordinary tap once the finger lifts.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, Assistants assistants);
+    }
+
+    /**
      * Stays null until setOnItemClickListener is called, and taps are ignored until then.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Stays null until setOnItemLongClickListener is called. Until then a long press is left
+     * unhandled, so releasing it still counts as an ordinary tap.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public InnerAdapter(List<Assistants> assistants, Context context) {
         this.assistants = assistants;
@@ -46,6 +62,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @NonNull
@@ -74,6 +94,15 @@
                 onItemClickListener.onItemClick(holder.getAdapterPosition(), assistant);
             }
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            // Without a long-press listener the press is left unhandled, so lifting the finger
+            // still counts as an ordinary tap.
+            if (onItemLongClickListener == null) return false;
+            // Not passed through PZFastClickTool: a long press is deliberate, and it should not
+            // make the next tap look like a fast repeat. Position and assistant follow the same
+            // rules as for a tap.
+            return onItemLongClickListener.onItemLongClick(holder.getAdapterPosition(), assistant);
+        });
     }
 
     @Override
